The address hint dialog can show suggestions that do not match what is in the field. Cancelling the debounced lookup does not stop a Geocoder request that has already started. A slow answer for older text can therefore replace the hints for newer text, or end the spinner while a newer lookup is still waiting.

Several related gaps come from the same cause:
- Text made only of whitespace leaves the spinner turning forever.
- Clearing the field keeps the old hints.
- The shared hint list is changed off the UI thread.

The list should always reflect the text currently typed.

Today the dialog debounces typing. Each afterTextChanged cancels the pending ScheduledFuture and, for non-blank text, schedules the shared mFetchRunnable two seconds later. When that runnable fires it reads mAddress, hops to the UI thread and calls Geocoder.getInstance().fetchLocationsForAddress. The callback goes straight into onLocationHintsFetched. That method clears mHints, refills it with the usable entries and posts the view changes.

The debounce only guards the wait before a request. Once the runnable has fired, mScheduledTask.cancel(true) acts on a future that is already done. The Geocoder request it started keeps going, and nothing remembers which text that request was for.

Here is a concrete case. The user types "Ma", the lookup fires two seconds later, and the Geocoder is slow. Half a second after that the user types "Main". The watcher hides the list, shows the progress bar and schedules a lookup for "Main". When the "Ma" answer arrives, onLocationHintsFetched fills mHints with matches for "Ma", hides the spinner and shows that list, although the field says "Main". If the "Main" answer then comes back before the "Ma" one, the final list belongs to "Ma". A tap then reports a location for text the user has already replaced.

There are smaller problems nearby. For text that is only whitespace, afterTextChanged shows the progress bar, but the trim check means nothing is scheduled, so nothing will ever hide the spinner again. Clearing the field through the reset button hides the list but leaves the old entries in mHints.

The filtering in onLocationHintsFetched also mutates mHints on whatever thread the Geocoder callback uses. Only notifyDataSetChanged and the view changes are posted to the UI thread. The code posts its view work, which suggests the callback is probably not always on the UI thread. If so, the adapter, which holds the same list instance, can see the list change under it between layout passes without being told.

I want the results of a lookup to count only while the text they were asked for is still the current text. The simplest reliable marker is a generation counter: an AtomicInteger that every text change moves on. Each scheduled lookup captures two things: the generation current when it was scheduled and the text itself. Its results are applied only if the counter still holds that value when they reach the UI thread. This handles any order of arrival, because only the newest generation can ever match.

I considered comparing the returned results against mAddress instead. The callback gets no echo of the query, though, and two different changes can produce the same text, so a string comparison is weaker than a counter.

I also considered keeping a handle to the in-flight request and cancelling it. The Geocoder wrapper is called elsewhere in the program with just an address and a callback, so there is probably no cancel handle to use.

Because each lookup needs its own captured values, the single shared mFetchRunnable becomes a small factory, createFetchRunnable(address, generation). The runnable checks the generation on the scheduler thread and again inside runOnUiThread before calling the Geocoder, so a lookup overtaken in between never goes out. It passes the text it was scheduled with rather than reading mAddress when it fires. The text sent is the same untrimmed string as before. mAddress is still written on every change, and its comment now says the runnable keeps its own copy.

afterTextChanged now takes the next generation on every change, including changes to empty or blank text. That way clearing the field also makes any in-flight answer stale. It always hides the list and the not-found text. It shows the progress bar and schedules only when the trimmed text is non-empty. Otherwise it hides the progress bar and empties the hints through a small clearHints helper that notifies the adapter. Typing three spaces used to leave a spinner with nothing behind it; now the dialog shows none of the three views. The reset button's comment is extended to say the hints are emptied and in-flight lookups are dropped.

The result handling moves into a private deliverHints(addresses, generation). Filtering into a fresh local list still happens on the callback thread. The rule stays the same: [A "Main St", null, B "  "] keeps only A. The shared mHints list, the adapter and the views are touched only inside a single runnable posted on mListViewItems, and only after the generation check passes.

In that runnable a usable result replaces the hints and shows the list. An empty or null result, or one with no usable entry, now also empties the hints before showing the not-found text, so stale entries no longer sit hidden in the adapter. mScheduledTask is set to null there as well, on the UI thread, which is the only thread that writes it now.

onLocationHintsFetched stays public with the same signature, in case anything outside calls it. It treats its argument as results for the text currently in the field by passing the current generation. It therefore still shows whatever it is given, but through the same thread-safe path.

onStop and onDestroy also move the generation on. A Geocoder answer that arrives after the dialog has been dismissed is then ignored instead of being applied to views that are going away. The class header comment and the field comments are brought in line with all of this.

Edge cases are as follows. Setting the initial address through setText in onCreateDialog still runs the watcher, so a non-blank initial address is looked up two seconds later under generation one. A lookup whose generation is stale when the timer fires returns without touching the UI thread. When answers for an old generation arrive, the views are not changed; the current generation's own answer, or the blank-text branch, sets them.

A test should pin down three things. First, after typing "Ma" and then "Main", a callback answering the "Ma" request leaves mHints unchanged and the spinner visible. Second, the later "Main" callback fills the list. Third, whitespace-only text leaves the progress bar gone, and clearing the field empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * A dialog that suggests geocoded matches while the user types an address and reports the one
- * picked. Each text change cancels any pending lookup and schedules a new one two seconds later on
- * a single-thread scheduler. The scheduled runnable reads the latest text, moves to the UI thread
- * and asks Geocoder for matches. onLocationHintsFetched filters the results into the list shared
- * with the adapter and switches between the progress bar, the list and the not-found text. A tap
- * passes the chosen location to the listener.
+ * picked. Each text change cancels any pending lookup, moves a generation counter on and, for
+ * non-blank text, schedules a new lookup two seconds later on a single-thread scheduler. The
+ * scheduled runnable carries the text and the generation it was made for, moves to the UI thread
+ * and asks Geocoder for matches. The results are filtered and then, on the UI thread and only if
+ * the text has not changed since, put into the list shared with the adapter, switching between
+ * the progress bar, the list and the not-found text. A tap passes the chosen location to the
+ * listener.
  */
 package com.torvilor.android.geo;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.torvilor.android.geo.geocoder.Geocoder;
 
 public class GeoAddressHintFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +55,8 @@
     private Activity activity;
     private ListView mListViewItems;
     /**
-     * The latest typed text. It is written on the UI thread and read by the scheduled runnable
-     * when that fires.
+     * The latest typed text. It is written on the UI thread on every change; each scheduled
+     * lookup keeps its own copy of the text it was scheduled for.
      */
     private String mAddress;
     private EditText mEditAddress;
@@ -68,50 +71,76 @@
     private ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(1);
     /**
      * The pending debounced lookup, or null when none is waiting. It is cleared when the text
-     * changes and when results arrive.
+     * changes and when results for the current text are shown.
      */
     private ScheduledFuture mScheduledTask;
+    /**
+     * Numbers every change of the text. A lookup remembers the number current when it was
+     * scheduled, and its results are shown only if no change has happened since, so answers to
+     * older text never replace the hints for the text now in the field.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     @Override
     public void onStop() {
-        // Stopping cancels any pending lookup and dismisses the dialog, allowing state loss, so
-        // the dialog is closed rather than kept across a stop.
+        // Stopping cancels any pending lookup, makes the results of any lookup already sent to
+        // the Geocoder stale, and dismisses the dialog, allowing state loss, so the dialog is
+        // closed rather than kept across a stop.
         if (mScheduledTask != null)
             mScheduledTask.cancel(true);
+        mQueryGeneration.incrementAndGet();
         super.onStop();
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow stops the scheduler thread, so no lookup can be scheduled after this.
+        // shutdownNow stops the scheduler thread, so no lookup can be scheduled after this, and
+        // moving the generation on drops any answer that is still on its way.
         mScheduler.shutdownNow();
+        mQueryGeneration.incrementAndGet();
         super.onDestroy();
     }
 
     /**
-     * Runs on the scheduler thread. It checks the text again and makes the Geocoder call on the UI
-     * thread through runOnUiThread.
-     */
-    private Runnable mFetchRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            if (mAddress != null && !mAddress.trim().isEmpty()) {
+     * Builds the lookup for one text change. It runs on the scheduler thread, gives up if the
+     * text has changed since it was scheduled, and otherwise makes the Geocoder call on the UI
+     * thread through runOnUiThread. The results are handed on together with the generation the
+     * lookup belongs to.
+     */
+    private Runnable createFetchRunnable(final String address, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation))
+                    return;
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Geocoder.getInstance().fetchLocationsForAddress(mAddress, new OnLocationsFetchedCallback() {
+                        // The text may have changed while this was waiting for the UI thread.
+                        if (!isCurrentGeneration(generation))
+                            return;
+
+                        Geocoder.getInstance().fetchLocationsForAddress(address, new OnLocationsFetchedCallback() {
                             @Override
                             public void onLocationsFetched(List<GeocodingLocation> geocodingLocations) {
-                                onLocationHintsFetched(geocodingLocations);
+                                deliverHints(geocodingLocations, generation);
                             }
                         });
                     }
                 });
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * True while no text change, stop or destroy has happened since the given generation was
+     * taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return mQueryGeneration.get() == generation;
+    }
 
 
     public interface OnGeoHintSelectedListener {
@@ -161,7 +190,7 @@
         mListViewItems.setOnItemClickListener(this);
 
         // Clearing the text goes through the text watcher, which hides the progress bar, the list
-        // and the not-found text.
+        // and the not-found text, empties the hints and drops any lookup still in flight.
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,29 +210,29 @@
             }
 
             // Debounce: typing "Ma" and then "Main" within two seconds cancels the first lookup,
-            // so only "Main" is fetched, two seconds after the last change. Text made only of
-            // whitespace shows the progress bar but schedules nothing.
+            // so only "Main" is fetched, two seconds after the last change. Every change also
+            // moves the generation on, so a lookup for "Ma" that is already waiting on the
+            // Geocoder cannot show its results once "Main" is typed. Text that is empty or made
+            // only of whitespace clears the hints and schedules nothing.
             @Override
             public void afterTextChanged(Editable s) {
                 if (mScheduledTask != null) {
                     mScheduledTask.cancel(true);
                     mScheduledTask = null;
                 }
-
-                if (s.length() >= 1) {
-                    mTextNotFound.setVisibility(View.GONE);
-                    mListViewItems.setVisibility(View.GONE);
+                int generation = mQueryGeneration.incrementAndGet();
+
+                mAddress = s.toString();
+                mTextNotFound.setVisibility(View.GONE);
+                mListViewItems.setVisibility(View.GONE);
+
+                if (!mAddress.trim().isEmpty()) {
                     mProgressBar.setVisibility(View.VISIBLE);
-
-                    mAddress = s.toString();
-                    if (!mAddress.trim().isEmpty())
-                        mScheduledTask = mScheduler.schedule(mFetchRunnable, 2, TimeUnit.SECONDS);
+                    mScheduledTask = mScheduler.schedule(createFetchRunnable(mAddress, generation), 2, TimeUnit.SECONDS);
                 } else {
-                    mTextNotFound.setVisibility(View.GONE);
-                    mListViewItems.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
+                    clearHints();
                 }
-
             }
         });
 
@@ -240,48 +269,61 @@
     }
 
     /**
-     * Called by the Geocoder callback. A null or empty result shows the not-found text and leaves
-     * the old hints in the hidden list. Otherwise, entries that are null or have a blank address
-     * are dropped: [A "Main St", null, B "  "] keeps only A. View updates are posted so they run
-     * on the UI thread.
+     * Shows the given results as hints for the text currently in the field, in the same way as
+     * the answer to a lookup for that text.
      */
     public void onLocationHintsFetched(List<GeocodingLocation> addresses) {
-        mScheduledTask = null;
-        if (addresses != null && !addresses.isEmpty()) {
-            mHints.clear();
-
+        deliverHints(addresses, mQueryGeneration.get());
+    }
+
+    /**
+     * Called by the Geocoder callback, possibly off the UI thread. Entries that are null or have a
+     * blank address are dropped: [A "Main St", null, B "  "] keeps only A. The filtering happens
+     * here, but the shared list and the views are only touched in the posted runnable on the UI
+     * thread, and only if the results still belong to the text in the field. A null or empty
+     * result, or one with no usable entry, clears the hints and shows the not-found text.
+     */
+    private void deliverHints(List<GeocodingLocation> addresses, final int generation) {
+        final List<GeocodingLocation> filtered = new ArrayList<>();
+        if (addresses != null) {
             for (GeocodingLocation location : addresses) {
                 if (location != null && !location.getAddress().trim().isEmpty()) {
-                    mHints.add(location);
+                    filtered.add(location);
                 }
             }
-
-            if (!mHints.isEmpty()) {
-                mListViewItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        mProgressBar.setVisibility(View.GONE);
-                        mListViewItems.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mTextNotFound.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        mTextNotFound.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else {
-            mTextNotFound.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
+        }
+
+        mListViewItems.post(new Runnable() {
+            @Override
+            public void run() {
+                // Answers to older text are dropped; the current text has its own lookup.
+                if (!isCurrentGeneration(generation))
+                    return;
+
+                mScheduledTask = null;
+                mHints.clear();
+                mHints.addAll(filtered);
+                mAdapter.notifyDataSetChanged();
+                mProgressBar.setVisibility(View.GONE);
+
+                if (!mHints.isEmpty()) {
+                    mTextNotFound.setVisibility(View.GONE);
+                    mListViewItems.setVisibility(View.VISIBLE);
+                } else {
+                    mListViewItems.setVisibility(View.GONE);
                     mTextNotFound.setVisibility(View.VISIBLE);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Empties the hints shown by the adapter. Must run on the UI thread.
+     */
+    private void clearHints() {
+        if (!mHints.isEmpty()) {
+            mHints.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
